The code that builds the color lookup table is more repetitive than its job needs. Each channel is parsed by its own copied line, the channel positions sit in a separate expression, and a second counter shadows the loop index. Make the channel order and packing readable in one place, so a slip is easy to spot. The resulting table and the failures on bad input must stay exactly the same.

getLookupData fills an array of 256 ints from a comma-separated string. For each entry it declares r, g, b and a, runs the same Integer.parseInt(tokenizer.nextToken()) call four times, and then combines the four locals in one expression with shifts of 0, 8, 16 and 24. The layout of an entry is therefore spread over two spots that have to agree: the order of the parse lines and the order of the shifts. Swapping two names in either would still compile and would quietly swap two color curves. On top of that, counter starts at 0 and rises once per pass, so it always equals i and only adds something to check.

The only real difference between the four channels is the shift, so I want that to be data. A small array of shifts, commented as following the r, g, b, a order of the string, states the layout once. A private helper then reads one token per shift and ORs the result into the color, and getLookupData shrinks to filling resource[i]. I could keep the four locals and merely drop counter, but that leaves the copied parse calls, which are the larger part of the noise. A nested loop inside getLookupData would also work, but a helper that yields one packed color keeps reading an entry apart from filling the table. Bounding the loop by resource.length also leaves the literal 256 in a single code line.

Take the entry 255,128,0,255. Today the locals become 255, 128, 0 and 255, and the expression gives 0xFF0080FF. With the shifts as data, the color goes from 0 to 0x000000FF, then 0x000080FF, stays there for blue, and ends at 0xFF0080FF. An out-of-range entry such as 256,0,0,255 gives 0xFF000100 now, because the red value spills into the green byte. It gives the same afterwards, since each value is still shifted and ORed without a mask. I deliberately add no clamping, as that would change results.

Failures need the same care. Tokens are still consumed strictly left to right and parsed as soon as they are read, so a malformed number raises NumberFormatException at the same token, and a string that runs out raises NoSuchElementException from nextToken at the same point. Tokens beyond the last entry are still ignored. The public signature does not move, and the class is registered with the filter manager under p:lookup by its class object, which a private static helper and constant do not affect.

A test should pin the packing with an entry whose four values all differ, for example 1,2,3,4 giving 0x04030201, because equal values would hide a swapped channel. It should place distinct entries first and last in a full string to confirm that index and token position stay in step, and include one string that is a single value short to hold the exception in place.

@@ -14,6 +14,9 @@
     public static final String MODULE_NAME = "lookup";
     public static final String PARAMS_LOOKUP = "lookup";
 
+    // Bit position of each channel in a packed color, in the r, g, b, a order of the lookup string.
+    private static final int[] CHANNEL_SHIFTS = {0, 8, 16, 24};
+
     private String lookupStr = null;
 
     /**
@@ -28,21 +31,22 @@
 
         // 256개 생성
         StringTokenizer tokenizer = new StringTokenizer(lookupStr, ",");
-        int counter = 0;
-        for (int i = 0; i < 256; i++) {
-            int r, g, b, a;
-
-            r = Integer.parseInt(tokenizer.nextToken());
-            g = Integer.parseInt(tokenizer.nextToken());
-            b = Integer.parseInt(tokenizer.nextToken());
-            a = Integer.parseInt(tokenizer.nextToken());
-
-            int color = r << 0 | g << 8 | b << 16 | a << 24;
-
-            resource[counter++] = color;
+        for (int i = 0; i < resource.length; i++) {
+            resource[i] = nextColor(tokenizer);
         }
 
         return resource;
+    }
+
+    /**
+     * Consumes one token per channel and packs the values into a single color.
+     */
+    private static int nextColor(StringTokenizer tokenizer) {
+        int color = 0;
+        for (int shift : CHANNEL_SHIFTS) {
+            color |= Integer.parseInt(tokenizer.nextToken()) << shift;
+        }
+        return color;
     }
 
     @Override
